A request cannot choose its own environment channel today. If the caller puts an `x-tt-env` header on a request, the channel configured for the URL is still added, so one call cannot be aimed at another test environment. When an env config is present, a non-empty `x-tt-env` on the request should win, and the request should still carry the config's env marker header unless the caller set that too. Requests without the header must behave as they do now.

`addNetEnvConfigHeader` looks only at the config and the URL. It returns when `AoEnv.getByteNetEnvConfig()` is null, asks `getChannelName(url)` for a channel, and if that is non-empty adds `x-tt-env` together with `envHeaderName` set to "1". It never checks whether the builder already holds an `x-tt-env` value. The channel is therefore a property of the URL, and a developer who wants one call to reach a different environment has to change the config for every call that matches that URL.

Take a request with `x-tt-env` set to "env_a" and a URL that the config maps to "env_b". Under the present lines, "env_b" is added anyway. `addHeader` probably appends, in which case both values go out, and if it overwrites, the caller's value is lost. Neither result is what the caller asked for. With the new lines, "env_a" stays as the only channel and `envHeaderName` is added with "1". If the config has no channel for the URL, the present lines add nothing, so "env_a" travels without the marker header. The new lines add the marker there as well, because the server probably ignores a channel that arrives without it.

I use the request header itself as the option. Callers obtain this wrapper through a factory that takes only a context and an `AoNetRequest`, so a constructor parameter would not reach them, and a new request field would spread the change into other classes. Overwriting the caller's value with `replaceHeader` would give a single channel, but the wrong one. The new branch reads the builder with `getHeader`, treats the first value as the request's channel and returns before the URL is looked up.

Some cases need care. An empty `x-tt-env` does not name a channel, so it falls through to the configured lookup exactly as today. If the caller has also set the header named by `envHeaderName`, for instance to "0", I keep that value instead of adding "1" beside it. Without an env config the function still returns first, so the caller's header is sent untouched and no marker is added. The header name now appears in two places in the function, so it becomes the constant `X_TT_ENV` next to the other header names, with the same text. The existing comment says both headers depend only on the URL's channel, which stops being true, so it has to change too.

Tests should pin down four cases with a config present: no caller header with a mapped URL gives the configured channel and "1"; "env_a" with a mapped URL gives only "env_a" and "1"; "env_a" with an unmapped URL gives the same; and a marker value set by the caller survives. It still has to be checked whether `getHeader` ignores case, since a caller who writes the name in capitals would otherwise miss the new branch.

@@ -137,17 +137,30 @@
         return
     }
 
+    /**
+     * A request can pick its own channel by carrying a non-empty x-tt-env header; the channel that
+     * the env config maps to the URL is used only when it does not.
+     */
     fun addNetEnvConfigHeader(url: String, bdpNetHeaders: AoNetHeaders.Builder) {
-        // Without an env config no headers are added; both env headers are added only when the URL
-        // maps to a non-empty channel.
+        // Without an env config no headers are added, and a channel set by the caller is sent as is.
         val config = AoEnv.getByteNetEnvConfig() ?: return
 
+        val envHeaderName = config.envHeaderName
+        val requestChannelName = bdpNetHeaders.getHeader(X_TT_ENV)?.firstOrNull()
+        if (!requestChannelName.isNullOrEmpty()) {
+            // The caller's channel still needs the marker header, unless the caller set that too.
+            if (bdpNetHeaders.getHeader(envHeaderName).isNullOrEmpty()) {
+                bdpNetHeaders.addHeader(mapOf(envHeaderName to "1"))
+            }
+            return
+        }
+
+        // Otherwise both env headers are added only when the URL maps to a non-empty channel.
         val channelName = config.getChannelName(url)
-        val envHeaderName = config.envHeaderName
         if (!channelName.isNullOrEmpty()) {
             bdpNetHeaders.addHeader(
                 mapOf(
-                    "x-tt-env" to channelName,
+                    X_TT_ENV to channelName,
                     envHeaderName to "1"
                 )
             )
@@ -252,6 +265,9 @@
 
         @Deprecated("")
         const val X_METASEC_MODE = "X-METASEC-MODE"
+
+        @Deprecated("")
+        const val X_TT_ENV = "x-tt-env"
     }
 
     // 在close、read时增加metric收集
